The step that fills the ad image pager is hard to follow. Its body is three levels of nested null checks. It reads the pager field twice. It repeats the same "mImagePager" uninitialized-property failure in two branches, and one of those branches can only be reached if the field changes between two adjacent reads. I want the step to read as a straight sequence: get the pager, give it its adapter, attach the indicator tabs, return. The behaviour must stay the same. The same exceptions are thrown in the same order, the adapter is set before the indicator is checked, and Unit is returned on success.

Today `invokeSuspend` rethrows a failed result and then works through nested ifs. It reads `imageViewPager` from the fragment and, if that is non-null, sets a `SpotImageAdapter` over `spotImages`. Inside that branch it reads `indicator`. Inside that branch it reads `imageViewPager` a second time into `viewPager22` and attaches a `TabLayoutMediator` with an empty tab callback. Every else branch ends in `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. That gives three failure exits for two fields, and the "mImagePager" exit appears twice.

The duplication comes from re-reading the pager field for the mediator. Nothing between the two reads assigns the field. The block has no suspension points, and the only caller runs it on the main dispatcher. So the second check guards a case that cannot happen in practice, and the existing comment already admits as much. The nesting also hides the real order of events: the adapter goes on before the indicator is even looked at.

I want to pull each field access into a small private helper. One returns the pager or throws the "mImagePager" exception, and the other returns the tab layout or throws the "mIndicator" exception. `invokeSuspend` then gets the pager once and keeps that reference for both the adapter and the mediator. The body becomes five statements with no branches. Each failure message is written in exactly one place.

Another option is to keep everything inline and just flip the ifs into early-exit guards. That removes the nesting but still leaves the throw pairs inline, and the second pager read would either stay or need its own guard. I could also check both fields up front, before touching the adapter. That would be tidier, but it changes observable behaviour. Today, if the pager is set and the indicator is not, the adapter is installed before the "mIndicator" exception is thrown. Checking both first would skip that adapter assignment, and I do not want to change what happens to the pager in that case. So the helper for the indicator is called only after `setAdapter`, as the argument to the mediator constructor, which keeps the original sequence.

Inside the helpers I keep the `throw null` after each throw call, in the file's style. The Intrinsics call is declared void, so the compiler needs that statement to know the method does not fall through to the return. The helpers are private and take no arguments. They read `this.fragment` the same way the body does now. No name that other code might use changes: the class, its constructor, `fragment`, `create`, `invoke` and `invokeSuspend` all stay as they are. The caller constructs the block with a null continuation, calls `invokeSuspend(Unit)` directly and gets back `Unit.INSTANCE` exactly as before.

A few cases to walk through. If the fragment has no pager yet, the present code throws the uninitialized-property exception for "mImagePager" before touching anything. The new code throws the same exception from the pager helper, and it never reads `spotImages` or `indicator`. If the pager is set but `indicator` is null, today the adapter is set and then "mIndicator" is thrown. The new code sets the adapter on the pager it fetched and then throws "mIndicator" from the indicator helper while building the mediator arguments, so the result is the same. If both are set, both versions install the adapter, attach a mediator that creates one empty tab per page, and return `Unit.INSTANCE`.

The one input where the two versions differ in principle is a pager field that becomes null between the two reads. The old code would throw "mImagePager" a second time. The new code attaches the mediator to the pager that just received the adapter. That is arguably more correct, and it cannot occur on a single thread with no suspension. I am dropping the comment that described that branch, because the branch no longer exists. The comment about setting the adapter before attaching still holds and stays beside the `setAdapter` call. I will also adjust the header to say the tabs are linked to that same pager, so it stays accurate.

A test should pin the three outcomes. With a fragment whose pager is null, calling `invokeSuspend(Unit)` throws with "mImagePager" in the message and no adapter is assigned. With the pager set and the indicator null, the call throws with "mIndicator", and the pager afterwards holds a `SpotImageAdapter`. With both set, the call returns `Unit.INSTANCE`, and the tab layout's tab count matches the adapter's item count. A failed result passed in should still be rethrown before any view is touched.

Nothing outside this class needs to change. The helpers are new and private, the imports already cover `ViewPager2`, `TabLayout` and `Intrinsics`, and the local `adsSpotDetailFragment` alias goes away because the body no longer needs it.

@@ -2,9 +2,10 @@
  * Runs the step that fills a fragment's image pager, as a suspending block with no suspension
  * points. invoke builds a fresh instance through create and calls invokeSuspend with Unit.
  * invokeSuspend rethrows a failed incoming result, puts a SpotImageAdapter over the fragment's
- * spotImages into imageViewPager, and then links the indicator tabs to the pager with a
+ * spotImages into imageViewPager, and then links the indicator tabs to that same pager with a
  * TabLayoutMediator. Both views must already be set on the fragment; if either field is null, the
- * Kotlin uninitialized-property exception is thrown and nothing is returned.
+ * Kotlin uninitialized-property exception is thrown and nothing is returned. The pager is checked
+ * before the adapter is set, the indicator only afterwards.
  */
 package app.maas.coroutines;
 
@@ -49,30 +50,36 @@
     public final Object invokeSuspend(Object obj) {
         // Throws if obj carries a failure, so the view work runs only on a successful resume.
         ResultKt.throwOnFailure(obj);
-        AdsSpotDetailFragment adsSpotDetailFragment = this.fragment;
-        ViewPager2 viewPager2 = adsSpotDetailFragment.imageViewPager;
-        if (viewPager2 != null) {
-            // The adapter is set before the mediator is attached because TabLayoutMediator.attach
-            // throws when the pager has no adapter yet.
-            viewPager2.setAdapter(new SpotImageAdapter(adsSpotDetailFragment.spotImages));
-            TabLayout tabLayout = adsSpotDetailFragment.indicator;
-            if (tabLayout != null) {
-                ViewPager2 viewPager22 = adsSpotDetailFragment.imageViewPager;
-                if (viewPager22 != null) {
-                    // The tab configuration callback is empty, so the mediator creates one tab per
-                    // page and sets nothing on it.
-                    new TabLayoutMediator(tabLayout, viewPager22, (tab, position) -> { }).attach();
-                    return Unit.INSTANCE;
-                }
-                // Reached only if the pager field reads null on this second read; throw null after
-                // it never runs, because the call before it always throws.
-                Intrinsics.throwUninitializedPropertyAccessException("mImagePager");
-                throw null;
-            }
+        ViewPager2 viewPager2 = requireImagePager();
+        // The adapter is set before the mediator is attached because TabLayoutMediator.attach
+        // throws when the pager has no adapter yet. The indicator is checked only after this, so a
+        // missing indicator still leaves the adapter in place.
+        viewPager2.setAdapter(new SpotImageAdapter(this.fragment.spotImages));
+        // The tab configuration callback is empty, so the mediator creates one tab per page and
+        // sets nothing on it.
+        new TabLayoutMediator(requireIndicator(), viewPager2, (tab, position) -> { }).attach();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's image pager, or throws the uninitialized-property exception for
+    // "mImagePager" when the field is still null; throw null after it never runs.
+    private ViewPager2 requireImagePager() {
+        ViewPager2 viewPager2 = this.fragment.imageViewPager;
+        if (viewPager2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mImagePager");
+            throw null;
+        }
+        return viewPager2;
+    }
+
+    // Returns the fragment's indicator tabs, or throws the uninitialized-property exception for
+    // "mIndicator" when the field is still null; throw null after it never runs.
+    private TabLayout requireIndicator() {
+        TabLayout tabLayout = this.fragment.indicator;
+        if (tabLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mIndicator");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("mImagePager");
-        throw null;
+        return tabLayout;
     }
 }
